The Wi-Fi connect screen tests only ever run a single attempt on a fresh activity, or a second one with no check on what it registers. Nothing shows that a user who retries after an unavailable network or a timeout gets a clean new attempt. That means one loading tip, exactly one registered network callback, no leftover timer from the earlier attempt hiding the new tip, and a success tip when the network arrives. The unavailable case also never checks that no failure tip appears. Retrying is the normal way out of a failed connect, so it needs coverage.

Today every test in the class that fires a network callback picks "the" callback with `shadowOf(connectivityManager).getNetworkCallbacks().iterator().next()`. That picks an arbitrary element of a set. If an attempt ever left two callbacks registered, say a stale one from an earlier connect plus the new one, the tests would fire whichever came first and might still pass. The success test checks the count once before firing. The unavailable test only checks that the set is empty afterwards, and after its second `connect` it checks nothing about registration until the timeout.

The unavailable half of `anUnavailableNetworkOrTheTimeoutOnlyHidesTheLoadingTip` asserts that the loading tip is hidden and the callbacks are gone. Only the timeout half asserts that the latest dialog is still the loading tip, that is, that no failure tip was shown. The test name promises "only hides" for both outcomes, so the unavailable half is weaker than its name.

The bigger gap is the retry path. After a failed attempt a user just taps connect again. The screen probably keeps per-attempt state: a registered callback, a loading dialog and a delayed timeout. The timeout comment in the existing test places that timeout after 10 s and by 15 s from the click. If the activity does not cancel the pending timeout when the network is reported unavailable, that stale timer fires later, in the middle of the next attempt. It would hide the new loading tip early and might unregister the wrong callback. No current test can see this. In the existing test the second connect follows the unavailable result immediately, so a stale timer and the real one land in the same window.

I want one small helper that returns the single registered callback and fails if there is not exactly one. It asserts `assertEquals(1, ...size())` and then returns the element. Every place that fires a callback then also pins "one attempt, one callback" instead of trusting `iterator().next()`. It must be an instance method because it reads the `connectivityManager` field. It returns `ConnectivityManager.NetworkCallback`, which needs no new import since `ConnectivityManager` is already imported. In the success test the explicit size assertion stays as it is and only the firing line goes through the helper, so no check is loosened.

The first new case separates the stale timer from the live one. It clicks connect, idles 8 s, which is short of the 10 s at which the existing test still sees the tip, then reports the network unavailable. It clicks connect again right away and idles another 8 s. The clock is now 16 s after the first click. The first attempt's timeout would certainly have fired by then if it were still pending, because it falls by 15 s. The retry is only 8 s old, so its tip must still be showing, and `onlyCallback()` must still find exactly one callback. Firing `onAvailable(null)` on it and draining the looper must then hide the loading tip and show `msg_connect_success`. Under the current lines nothing exercises this sequence. Under the new lines, a screen that forgets to cancel the old timer fails at the `isShowing` check.

The second new case covers a retry after a real timeout. It connects, idles 15 s, and confirms the tip is hidden and the set is empty, both already established by the existing test. Then it connects again and checks that the fresh loading tip is showing. It fires the single callback as available and expects the success tip. This pins down that the timeout path tears down cleanly enough for the next attempt to work end to end.

I considered extending the existing combined test instead. It already mixes two outcomes, and stretching it with success paths would make failures hard to read. Separate tests named for the retry keep each scenario's timeline readable. I also considered checking that the retry's loading dialog is a different object from the first. The activity may well reuse one tip dialog, so I only assert its text and that it is showing. That holds either way.

In the existing unavailable half I add `assertEquals(loading, ShadowDialog.getLatestDialog())` after the callbacks are confirmed empty, and update the comment to say no failure tip is shown. After the second `connect` I assert exactly one callback is registered before the timeout timeline starts. Nothing is relaxed. The onUnavailable call goes through the helper, which adds the one-callback check in that spot.

Edge cases: the first attempt's tip must still be visible at 8 s, which matches the existing observation that it is up at 10 s. After `onUnavailable` the latest dialog is still that loading tip, which the strengthened assertion now pins, so checking `ShadowDialog.getLatestDialog().isShowing()` is false is sound. Empty passwords are already covered by the existing test, so the new cases use "12345678" as the success test does.

If the retry test fails, that is a real defect in how the activity cleans up between attempts, probably a timeout posted to a handler that is not removed on the unavailable path. The tests state the intended behaviour, so they should stay as written.

@@ -74,6 +74,12 @@
         return ((TextView) dialog.findViewById(com.qmuiteam.qmui.R.id.qmui_tip_content_id)).getText().toString();
     }
 
+    private ConnectivityManager.NetworkCallback onlyCallback() {
+        // Each attempt must leave exactly one callback registered; a stale one would fail here.
+        assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
+        return shadowOf(connectivityManager).getNetworkCallbacks().iterator().next();
+    }
+
     @Test
     public void withoutPermissionItAsksForLocation() {
         WifiConnectActivity activity = Robolectric.setupActivity(WifiConnectActivity.class);
@@ -110,7 +116,7 @@
 
         // Simulates the network becoming available; the result is posted, so the looper must be
         // drained before the tip changes.
-        shadowOf(connectivityManager).getNetworkCallbacks().iterator().next().onAvailable(null);
+        onlyCallback().onAvailable(null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(loading.isShowing());
@@ -122,14 +128,18 @@
         WifiConnectActivity activity = openWithPermission();
         connect(activity, "robot-ap", "");
         Dialog loading = ShadowDialog.getLatestDialog();
-        // Unavailable hides the loading tip and unregisters the callback, leaving none registered.
-        shadowOf(connectivityManager).getNetworkCallbacks().iterator().next().onUnavailable();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.isShowing());
-        assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
+        // Unavailable hides the loading tip and unregisters the callback, leaving none registered,
+        // and shows no failure tip.
+        onlyCallback().onUnavailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
+        assertEquals(loading, ShadowDialog.getLatestDialog());
 
         connect(activity, "robot-ap", "");
         loading = ShadowDialog.getLatestDialog();
+        // The second attempt registers a fresh single callback.
+        assertEquals(1, shadowOf(connectivityManager).getNetworkCallbacks().size());
         // With no callback fired, the tip is still up at 10 s and gone by 15 s, so the activity's
         // timeout falls after 10 s and by 15 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -142,6 +152,48 @@
     }
 
     @Test
+    public void aRetryAfterAnUnavailableNetworkCanSucceed() {
+        WifiConnectActivity activity = openWithPermission();
+        connect(activity, "robot-ap", "12345678");
+        // The first attempt runs for 8 s, short of its timeout, before the network is unavailable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        onlyCallback().onUnavailable();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        connect(activity, "robot-ap", "12345678");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.msg_connecting), tipText(loading));
+        // 16 s after the first attempt began, its timeout would have fired had it not been
+        // cancelled; the retry is only 8 s old, so its tip and callback must still be in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertTrue(loading.isShowing());
+        onlyCallback().onAvailable(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(loading.isShowing());
+        assertEquals(activity.getString(R.string.msg_connect_success), tipText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aRetryAfterTheTimeoutCanSucceed() {
+        WifiConnectActivity activity = openWithPermission();
+        connect(activity, "robot-ap", "12345678");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(connectivityManager).getNetworkCallbacks().isEmpty());
+
+        connect(activity, "robot-ap", "12345678");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        onlyCallback().onAvailable(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(loading.isShowing());
+        assertEquals(activity.getString(R.string.msg_connect_success), tipText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void anEmptySsidDoesNothingAndWifiOffOpensTheSettings() {
         WifiConnectActivity activity = openWithPermission();
         // An empty SSID starts nothing: no tip and no network request.
